Every statement prepared through our connection classes gets the driver's fetch size for big data whenever that value is positive, and a caller cannot choose another for the connection. That is a poor match for connections that mostly run small lookups. Let code holding such a connection choose its own fetch size for statements prepared afterwards, and go back to the default later. Connections that choose nothing must behave as today.

Both prepareStatement and prepareCall ask the driver metadata for getDefaultBigDataFetchingSize and, if the value is above zero, set it on the new statement. Nothing on the connection takes part in that decision. The value is tuned for large reads, as its name says, so a connection used for many small queries gets the same hint as one that streams a whole table. The only remedy today is to call setFetchSize on each statement after it comes back, which is easy to forget and does not help where some other code prepares the statement.

I want the choice to live on the connection, as a setting that both prepare methods consult. An extra prepareStatement parameter would also work, but it would need a twin for prepareCall and would only reach callers that prepare statements themselves. Since the two methods already carry the same fetch-size steps, I move them into one private helper, applyFetchSize, taking a Statement. Both statement kinds fit that type, and the rule then exists once instead of having to be kept equal in two places.

The setting is an Integer, where null means nothing was chosen and the metadata value applies. Zero or less keeps the meaning it has now: setFetchSize is not called and the driver's own default stands. That gives three distinct states without a second flag. Suppose the metadata reports 1000. Today each prepared statement gets 1000, whatever the connection is for. With 50 chosen, the next prepared statement gets 50; with 0 chosen, it gets no setFetchSize call at all; after null it gets 1000 again. If the metadata reports 0 and nothing is chosen, the call is skipped both before and after.

When a size has been chosen, the helper does not ask for the metadata at all, so a failing lookup no longer stops a prepare in that case. Without a choice, the lookup still happens after the statement is created, and its SQLException still reaches the same catch and is wrapped with the SQL text, because the helper is called inside the try. The metadata getter is synchronized, which suggests connections may be touched by several threads, so I make the field volatile and read it once per prepare; otherwise a reset to null between the check and the unboxing could fail. Statements that already exist keep the size they were given.

The setter lands on ConnectionImplBase, so NonTransactionalConnectionImpl and TransactionalConnectionImpl both inherit it. Code that holds only an IConnection does not gain it, and widening that interface would be a separate step, as other implementers may exist. Tests should use a stub Connection and pin down the size passed to setFetchSize for both prepare methods: with nothing chosen, with 50, with 0, and after returning to null. One more should check that a chosen size causes no metadata lookup.

@@ -27,9 +27,31 @@
 	 * Filled on the first call of getDriverMetadata and reused afterwards.
 	 */
 	private IDriverMetadata driverMetadata = null;
+	/**
+	 * Fetch size chosen for this connection, or null to use the one from the driver metadata.
+	 */
+	private volatile Integer chosenFetchSize = null;
 
 	public ConnectionImplBase(Connection connection) {
 		this.delegate = connection;
+	}
+
+	/**
+	 * Sets the fetch size for statements prepared from now on. Zero or less keeps the driver's
+	 * default, null goes back to the size from the driver metadata.
+	 */
+	public void setFetchSize(Integer fetchSize) {
+		this.chosenFetchSize = fetchSize;
+	}
+
+	private void applyFetchSize(Statement stmt) throws SQLException {
+		Integer chosen = this.chosenFetchSize;
+		// The metadata is only looked up when no size was chosen for this connection.
+		int fetchSize = chosen != null ? chosen : this.getDriverMetadata().getDefaultBigDataFetchingSize();
+		// A fetch size of zero or less keeps the driver's default.
+		if (fetchSize > 0) {
+			stmt.setFetchSize(fetchSize);
+		}
 	}
 
 	/**
@@ -51,12 +73,7 @@
 			ps = delegate.prepareStatement(sql);
 			// A failure in the metadata lookup is wrapped the same way as a prepare failure, with
 			// this SQL text.
-			IDriverMetadata meta = this.getDriverMetadata();
-			int fetchSize = meta.getDefaultBigDataFetchingSize();
-			// A fetch size of zero or less keeps the driver's default.
-			if (fetchSize > 0) {
-				ps.setFetchSize(fetchSize);
-			}
+			applyFetchSize(ps);
 			return ps;
 		} catch (SQLException e) {
 			throw SqlUtils.wrapException(e, sql);
@@ -67,11 +84,7 @@
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		try {
 			CallableStatement cs = delegate.prepareCall(sql);
-			IDriverMetadata meta = this.getDriverMetadata();
-			int fetchSize = meta.getDefaultBigDataFetchingSize();
-			if (fetchSize > 0) {
-				cs.setFetchSize(fetchSize);
-			}
+			applyFetchSize(cs);
 			return cs;
 		} catch (SQLException e) {
 			throw SqlUtils.wrapException(e, sql);
